A JsonArray can be parsed from text and printed back, but that is all it can do. Once a text is parsed, code cannot ask how many values it holds or read any of them. There is also no way to build an array in code, from a Vector or a Java array or one value at a time, except by writing JSON text and parsing it. The class should support reading values by position, with one strict and one lenient form, and building and changing an array directly. Output and parsing must stay exactly as they are.

Today the class is a one-way door. The tokener constructor fills the private `elements` Vector, and `toString` hands each element to `JsonEncoder.encode` through `join`. Nothing in between lets a caller see the contents. A program that parses `[1,,2,]` can only turn it straight back into the text `[1,null,2]`. The only other way to fill an instance is the empty constructor, and that leaves nothing to put values into. So the class cannot be used as a value in its own right. The class comment promises that the constructor "can convert a JSON text into a Java object", but the resulting object is opaque.

What is missing falls into three groups. The first is construction from data already in Java form. The second is reading by position. The third is changing the contents. For reading I want two entry points. `length` reports the size. `get` is strict and fails loudly on a bad index. `opt` is lenient and answers null when the index is out of range. The split matters because a stored element can itself be null. The parser stores a plain Java null for elision, so "[1,,2]" holds 1, null, 2. With only a lenient read, "present but null" and "absent" would look the same. The strict `get` keeps them apart: `get(1)` on that array returns null because the element is null, while `get(5)` throws.

For building, I add `put(Object)` to append and `put(int, Object)` to place a value at a position. Both return the array itself so calls can be chained. `put` at an index past the end pads the gap with nulls. That matches how the parser already treats holes, and it keeps the encoded form meaningful. A three-element array from "[1,,2]" that gets `put(5, "x")` becomes six elements long and prints as `[1,null,2,null,null,"x"]`. A negative index has no sensible meaning, so it throws the same kind of exception as `get`. `remove(int)` takes an element out and returns it. For an index that does not exist it returns null and changes nothing, in the lenient style of `opt`.

For construction, I add a constructor that copies a Vector and one that copies an `Object[]`. I copy the values rather than adopting the caller's Vector. If `elements` pointed at the caller's Vector, a later change by the caller would silently change the array, and `put` on the array would reach back into the caller's data. The copy goes through `Enumeration`, which is why the class needs one new import next to `java.util.Vector`.

That choice of API is deliberate. The class keeps to `Vector`, `addElement`, `elementAt` and `StringBuffer`, with raw types throughout. That probably means the code targets an older or restricted Java platform where `java.util.Collection`, `Iterator`, generics and enhanced for loops may not exist. A `Collection` constructor would be the obvious modern choice, but it could break that build. So I stay with `Vector`, `Enumeration`, plain indexed loops and `IndexOutOfBoundsException`, which all belong to the same long-standing subset. For the same reason I use `setElementAt` and `removeElementAt` rather than the newer `set` and `remove` forms of Vector.

I thought about having `get` throw `JsonException`, since the parser reports its own failures that way. But the class only ever obtains that exception from `x.syntaxError`, and I would rather not depend on constructors of it that this class has never used. An index error is a programming mistake, not a bad text, so an unchecked `IndexOutOfBoundsException` is the honest signal anyway. It also means callers of `get` do not need a try block. Its message, "JsonArray[5] not found.", names the failing position.

I also considered routing the parser's own `addElement` calls through the new `put`. It would change nothing observable and only stir working code. The parse loop stays as it is, so "[,\"x\";]" still gives `[null,"x"]` and "[1,,2,]" still gives `[1,null,2]`.

There are edge cases in the new constructors. An empty Vector or an empty array gives an empty JsonArray that prints as `[]`, the same as the no-argument constructor. Null elements inside the source are copied as nulls and print as `null`, exactly as elided ones do. Passing a null Vector or null array fails with a NullPointerException while copying. That is acceptable for a constructor whose whole job is to read its argument.

Overload resolution needs a check. There are now three one-argument constructors, taking a `JsonTokener`, a `Vector` and an `Object[]`. None of these types is assignable to another, so every real argument picks exactly one. The existing call `new JsonArray(this)` inside the tokener still resolves to the tokener constructor. The only call that would stop compiling is `new JsonArray(null)` with a bare null literal. That was meaningless before, because it would have thrown as soon as it parsed.

There is a subtlety with `put`. Until now the contents came only from parsing text, so an array could never contain itself. The warnings on `join` and `toString` that the structure must be acyclical were therefore always met. With `put`, a caller can write `a.put(a)`, and encoding that would recurse without end. I do not try to detect cycles, since that would cost a walk on every encode. Instead I repeat the warning on both `put` methods so it is visible where the cycle would be made.

Nothing about the output changes. `join` and `toString` are untouched, and the comment in `toString` that any encoding failure yields a null result is still true for values added through `put`. If someone puts an object that the encoder cannot handle, `toString` returns null just as it would for a parsed value that failed. The class comment needs a small update. It talks about "the constructor" in the singular, which stops being accurate once there are four. The forgiving-text list applies only to the tokener one, so I name it there and add a paragraph pointing at the new accessors.

Tests should pin down several things. They should cover `length`, and `get` versus `opt` at a null element and past the end. `get(-1)` and `get(length())` should throw, while `opt` gives null in both cases. Padding in `put(int, Object)` should be checked through `toString`, for example `[1,null,2,null,null,"x"]` for the example above. `remove` should shift later elements down and return null for a missing index. The Vector constructor should copy, so adding to the source Vector afterwards leaves the JsonArray's `length` unchanged. Chained `put` calls should produce `[1,2]` from an empty array. The existing parse assertions stay as they are and should still pass unchanged.

@@ -1,15 +1,21 @@
 package fstore;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A JsonArray is an ordered sequence of values. Its external text form is a
  * string wrapped in square brackets with commas separating the values.
  * <p>
- * The constructor can convert a JSON text into a Java object. The
- * {@code toString} method converts to JSON text.
+ * A constructor can convert a JSON text into a Java object, and others copy
+ * the values of a {@code Vector} or a Java array. The {@code toString} method
+ * converts to JSON text.
  * <p>
- * The constructor is forgiving in the texts it will accept:
+ * Values are read back by position with {@code get}, which fails on a missing
+ * index, and {@code opt}, which answers {@code null} instead. The array can
+ * be changed in code with {@code put} and {@code remove}.
+ * <p>
+ * The {@code JsonTokener} constructor is forgiving in the texts it will accept:
  * <ul>
  * <li>An extra {@code ,} <small>(comma)</small> may appear just before the
  * closing bracket.</li>
@@ -31,6 +37,35 @@
 	 */
 	public JsonArray() {
 		this.elements = new Vector();
+	}
+
+	/**
+	 * Construct a JsonArray holding the values of a Vector, in the same order.
+	 * The values are copied, so later changes to the Vector do not show here.
+	 * 
+	 * @param values
+	 *            The values to copy.
+	 */
+	public JsonArray(Vector values) {
+		this();
+		Enumeration e = values.elements();
+		while (e.hasMoreElements()) {
+			this.elements.addElement(e.nextElement());
+		}
+	}
+
+	/**
+	 * Construct a JsonArray holding the values of a Java array, in the same
+	 * order.
+	 * 
+	 * @param values
+	 *            The values to copy.
+	 */
+	public JsonArray(Object[] values) {
+		this();
+		for (int i = 0; i < values.length; i += 1) {
+			this.elements.addElement(values[i]);
+		}
 	}
 
 	/**
@@ -80,6 +115,45 @@
 	}
 
 	/**
+	 * Get the number of values in this JsonArray.
+	 * 
+	 * @return the length, which is zero for an empty array.
+	 */
+	public int length() {
+		return this.elements.size();
+	}
+
+	/**
+	 * Get the value at a position. A stored null is returned as null.
+	 * 
+	 * @param index
+	 *            The position, counting from zero.
+	 * @return the value.
+	 * @throws IndexOutOfBoundsException
+	 *             If there is no value at that position.
+	 */
+	public Object get(int index) {
+		if (index < 0 || index >= this.elements.size()) {
+			throw new IndexOutOfBoundsException("JsonArray[" + index + "] not found.");
+		}
+		return this.elements.elementAt(index);
+	}
+
+	/**
+	 * Get the value at a position, or null if there is none.
+	 * 
+	 * @param index
+	 *            The position, counting from zero.
+	 * @return the value, or null.
+	 */
+	public Object opt(int index) {
+		if (index < 0 || index >= this.elements.size()) {
+			return null;
+		}
+		return this.elements.elementAt(index);
+	}
+
+	/**
 	 * Make a string from the contents of this JsonArray. The
 	 * <code>separator</code> string is inserted between each element. Warning:
 	 * This method assumes that the data structure is acyclical.
@@ -122,4 +196,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Append a value to the end of this JsonArray. Warning: putting the array
+	 * into itself makes a cycle that {@code toString} cannot encode.
+	 * 
+	 * @param value
+	 *            The value, which may be null.
+	 * @return this.
+	 */
+	public JsonArray put(Object value) {
+		this.elements.addElement(value);
+		return this;
+	}
+
+	/**
+	 * Put a value at a position, replacing what is there. If the position is
+	 * past the end, the gap is filled with null values. Warning: putting the
+	 * array into itself makes a cycle that {@code toString} cannot encode.
+	 * 
+	 * @param index
+	 *            The position, counting from zero.
+	 * @param value
+	 *            The value, which may be null.
+	 * @return this.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is negative.
+	 */
+	public JsonArray put(int index, Object value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("JsonArray[" + index + "] not found.");
+		}
+		if (index < this.elements.size()) {
+			this.elements.setElementAt(value, index);
+		} else {
+			while (index > this.elements.size()) {
+				this.elements.addElement(null);
+			}
+			this.elements.addElement(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Remove the value at a position. Later values move down by one.
+	 * 
+	 * @param index
+	 *            The position, counting from zero.
+	 * @return the removed value, or null if there was none.
+	 */
+	public Object remove(int index) {
+		Object o = this.opt(index);
+		if (index >= 0 && index < this.elements.size()) {
+			this.elements.removeElementAt(index);
+		}
+		return o;
+	}
 }
